formatDateTime silently loses fields when the flags skip one in the middle. Asking for hour and second (8|2) gives only the hour, hour and millisecond (8|1) does the same, and year and day (512|128) gives only the year. The text looks valid, so nobody notices that a requested part is missing. A date or time should run from the largest to the smallest requested field, including whatever lies between. Dropping trailing zeros (16384) should follow the same rule and never hide a non-zero field in that range. Flag sets without a gap must give the same text as today.

The trouble is in how the variant is chosen once the largest field is known. In all three date branches, when 512 is set, the expression asks for 256 next and looks at 128 only if 256 is there. The hour branch works the same way: 4 is tested first, 2 only under 4, and 1 only under 2. A missing middle bit therefore ends the search, and any smaller bit that the caller did set is never examined.

Take flags 8|2|32 at 10:30:45. Today the hour branch finds 16 absent, goes to the 24-hour part, finds 4 absent and settles on fmt_time_24hour. The seconds were requested and are gone, with no exception to say so. I want the same call to select fmt_time_24hour_minute_second, which includes the minute that nobody named but without which the second makes little sense.

The date side has one such gap. With 512|128 and neither 32768 nor 4096, the present expression sees that 256 is absent and returns fmt_date_year, so the day disappears. After the change 128 is tested first and the result is fmt_date_long_year_month_day. The numeric and short branches have the same shape and the same flaw, so all three need the same treatment; mending one alone would make the outcome depend on the style bit.

The existing comment admits the time behaviour outright: it says lower bits extend the hour only in a chain and that 8|1 still gives fmt_time_24hour. So this is known, but I do not think it is a useful contract. A caller who sets a bit wants to see that field, and receiving a shorter text that looks complete is the worst way to learn that the combination is not supported.

One alternative is to reject such flags with the IllegalArgumentException these branches already use when no bit fits. That would be loud, but it turns calls that return text today into failures on a screen. There is also a sensible answer to give: the names of the resources used here describe unbroken ranges, such as year, month and day, or hour, minute and second. Showing the whole range is the closest match to the request.

Another option is to set the missing middle bits in flags before anything reads them. It is shorter, and it would work. I prefer to ask for the smallest field first at each point of choice, because the rule then stands where the resource is picked and does not rest on an earlier step having tidied the bits. Read that way, each expression says plainly that the smallest requested field decides how far the text reaches.

Reordering the tests is safe for flags without a gap. With 512|256|128 both orders end at the year, month and day variant, with 512|256 both end at year and month, and with 512 alone both end at the year. For time, 8|4|2|1, 8|4|2, 8|4 and 8 likewise lead to the same resource before and after, in each of the three hour sets. Only combinations with a hole in them can move.

The trimming under 16384 cannot stay as it is. It treats an absent bit like a zero value: when bit 2 is missing it clears the low bits with flags & -4 without consulting get(21). For 16384|32|8|1 at 10:30:45.000, bit 1 is cleared because get(22) is 0, the absent bit 2 lets the next step through, and what remains is 8. The hour alone is printed although 45 seconds lie inside the range the caller asked for.

If I changed only the resource choice, that call would show everything down to milliseconds without 16384, and with it would collapse to the hour. An option meant to drop zeros would be hiding 30 minutes and 45 seconds. So trimming has to understand the range too. When the smallest field is zero and is dropped, the next larger field must become the new smallest one, whether or not its own bit was set.

I express that as three flat steps on timeFlags. If bit 1 is set, a larger time bit exists and get(22) is 0, bit 1 gives way to bit 2. If 2 is then the smallest, 4 or 8 is set and get(21) is 0, it gives way to 4. If 4 is the smallest, 8 is set and get(20) is 0, it is cleared. In the example, 8|1 becomes 8|2, the second step stops at 45, and fmt_time_24hour_minute_second is chosen.

I want to be sure the flat form matches the nested one when there is no gap. For 8|4|2|1 with all three small values at 0, it goes through 8|4|2 and 8|4 to 8, just as flags & -8 leaves 8 now. With 8|4 and a non-zero minute nothing changes in either form. A single bit such as 4 or 2 is never cleared, because every step requires a larger one, so trimming still cannot lead to the throw by itself.

The minute branch needs the reordering as well, since 4|1 today gives fmt_time_minute and should give fmt_time_minute_second_millis. The branch for 2 has no field between itself and bit 1, so it is already right. While touching the hour choice I split the single very long expression into three cases, 12-hour plain, 12-hour _pm and 24-hour. Each has its own four outcomes, and reversing twelve of them in one line would be hard to review.

Callers in the program pass 896, 384, 12 and 1024. The first three are unbroken sets and the last has no date or time bit, so none of them gets a different text. Other callers that I have not checked could pass a set with a gap; they would now see a longer text, which is the purpose of the change. It could matter where space is tight, so I put the rule into the method's description.

A test should pin the pattern resource for each gap: 8|2, 8|1, 8|4|1, 8|2|1 and 4|1 for time, and 512|128 in the numeric, short and long styles. With 16384 added, 8|1 deserves four timestamps: one with non-zero milliseconds, one ending in 45.000 seconds, one at 10:30:00.000 that should stop at the minute, and one at 10:00:00.000 that should leave the hour. The unbroken sets belong in the same table, expecting what they give now.

@@ -5,6 +5,7 @@
  * resources and copying other characters. A Calendar taken from sCalendarPool is set to the
  * timestamp and gets the pattern and a second builder in format. Both builders come from u_2.c
  * and, with the calendar, are handed back through d() before returning.
+ * A date or time pattern covers every field from the largest to the smallest one its bits name.
  */
 package app.format;
 
@@ -40,6 +41,11 @@
      * context supplies the 24-hour setting and every string resource. Throws
      * IllegalArgumentException when the template holds a 'D' while none of 128, 256, 512 is set,
      * or a 'T' with no time bit left.
+     *
+     * The date bits 512, 256, 128 and the time bits 8, 4, 2, 1 run from the largest field to the
+     * smallest. The largest and the smallest bit given set the range that is shown, and a field
+     * between them appears even when its own bit is absent: 512|128 gives year, month and day,
+     * and 8|2 gives hour, minute and second.
      */
     public static String formatDateTime(Context context, long timeInMillis, int flags) {
         u_2.b_2 builderPool = u_2.c;
@@ -90,10 +96,14 @@
             if (charAt == 'D') {
                 int dateRes;
                 // 32768 picks numeric date resources, else 4096 short ones, else long ones; inside
-                // each, 512, 256 and 128 choose the year, month and day variant.
+                // each, 512, 256 and 128 choose the year, month and day variant. After 512 the
+                // smallest bit is tested first, so 512|128 reaches the day and takes the month
+                // along instead of stopping at the year.
                 if ((32768 & flags) == 32768) {
                     if ((flags & 512) == 512) {
-                        dateRes = (flags & 256) == 256 ? (flags & 128) == 128 ? R.string.fmt_date_numeric_year_month_day : R.string.fmt_date_numeric_year_month : R.string.fmt_date_numeric_year;
+                        dateRes = (flags & 128) == 128 ? R.string.fmt_date_numeric_year_month_day
+                                : (flags & 256) == 256 ? R.string.fmt_date_numeric_year_month
+                                : R.string.fmt_date_numeric_year;
                     } else if ((flags & 256) == 256) {
                         dateRes = (flags & 128) == 128 ? R.string.fmt_date_numeric_month_day : R.string.fmt_date_numeric_month;
                     } else if ((flags & 128) == 128) {
@@ -103,7 +113,9 @@
                     }
                 } else if ((flags & 4096) == 4096) {
                     if ((flags & 512) == 512) {
-                        dateRes = (flags & 256) == 256 ? (flags & 128) == 128 ? R.string.fmt_date_short_year_month_day : R.string.fmt_date_short_year_month : R.string.fmt_date_year;
+                        dateRes = (flags & 128) == 128 ? R.string.fmt_date_short_year_month_day
+                                : (flags & 256) == 256 ? R.string.fmt_date_short_year_month
+                                : R.string.fmt_date_year;
                     } else if ((flags & 256) == 256) {
                         dateRes = (flags & 128) == 128 ? R.string.fmt_date_short_month_day : R.string.fmt_date_short_month;
                     } else if ((flags & 128) == 128) {
@@ -112,7 +124,9 @@
                         throw new IllegalArgumentException("no any time date");
                     }
                 } else if ((flags & 512) == 512) {
-                    dateRes = (flags & 256) == 256 ? (flags & 128) == 128 ? R.string.fmt_date_long_year_month_day : R.string.fmt_date_long_year_month : R.string.fmt_date_year;
+                    dateRes = (flags & 128) == 128 ? R.string.fmt_date_long_year_month_day
+                            : (flags & 256) == 256 ? R.string.fmt_date_long_year_month
+                            : R.string.fmt_date_year;
                 } else if ((flags & 256) == 256) {
                     dateRes = (flags & 128) == 128 ? R.string.fmt_date_long_month_day : R.string.fmt_date_long_month;
                 } else if ((flags & 128) == 128) {
@@ -124,37 +138,52 @@
             } else if (charAt != 'T') {
                 pattern.append('W' == charAt ? context.getString((flags & 8192) == 8192 ? R.string.fmt_weekday_short : R.string.fmt_weekday_long) : Character.valueOf(charAt));
             } else {
-                // A copy, so trimming changes only this expansion; the checks below still read the
-                // original flags.
+                // A copy, so trimming changes only this expansion and flags itself stays as it is.
                 int timeFlags = flags;
                 // Drops trailing time fields whose value is zero.
                 if ((16384 & flags) == 16384) {
-                    // Bit 1 is cleared when it is absent or get(22) is 0, if 2, 4 or 8 is set;
-                    // then bit 2 too when absent or get(21) is 0, if 4 or 8 is set; then bit 4
-                    // when get(20) is 0 and 8 is set. Each step keeps one time bit, so trimming
-                    // alone never leads to the throw below.
-                    if ((flags & 1) != 1 || calendar.get(22) == 0) {
-                        if ((flags & 14) != 0) {
-                            timeFlags = flags & -2;
-                            if ((flags & 2) != 2 || calendar.get(21) == 0) {
-                                if ((flags & 12) != 0) {
-                                    timeFlags = flags & -4;
-                                    if (calendar.get(20) == 0 && (flags & 8) != 0) {
-                                        timeFlags = flags & -8;
-                                    }
-                                }
-                            }
-                        }
+                    // Each step drops the smallest field left when its value is 0 and a larger bit
+                    // is set. The next larger field then becomes the smallest, even if its own bit
+                    // was absent, because it lies in the range that is shown: 8|1 with get(22) at 0
+                    // goes on as 8|2. Each step keeps one time bit, so trimming alone never leads
+                    // to the throw below.
+                    if ((timeFlags & 1) == 1 && (timeFlags & 14) != 0 && calendar.get(22) == 0) {
+                        timeFlags = (timeFlags & -2) | 2;
+                    }
+                    if ((timeFlags & 3) == 2 && (timeFlags & 12) != 0 && calendar.get(21) == 0) {
+                        timeFlags = (timeFlags & -3) | 4;
+                    }
+                    if ((timeFlags & 7) == 4 && (timeFlags & 8) != 0 && calendar.get(20) == 0) {
+                        timeFlags = timeFlags & -5;
                     }
                 }
                 // Bit 8 starts from an hour resource: 16 picks 12-hour, where 64 chooses the plain
-                // set over the _pm set, otherwise 24-hour. Lower bits extend it only in a chain, 2
-                // only with 4 and 1 only with 2, so 8|1 still gives fmt_time_24hour.
+                // set over the _pm set, otherwise 24-hour. The smallest bit left decides how far
+                // the resource reaches and is tested first, so 8|1 gives hour to millis with the
+                // fields between.
                 if ((timeFlags & 8) == 8) {
-                    int timeRes = (timeFlags & 16) == 16 ? (timeFlags & 64) == 64 ? (timeFlags & 4) == 4 ? (timeFlags & 2) == 2 ? (timeFlags & 1) == 1 ? R.string.fmt_time_12hour_minute_second_millis : R.string.fmt_time_12hour_minute_second : R.string.fmt_time_12hour_minute : R.string.fmt_time_12hour : (timeFlags & 4) == 4 ? (timeFlags & 2) == 2 ? (timeFlags & 1) == 1 ? R.string.fmt_time_12hour_minute_second_millis_pm : R.string.fmt_time_12hour_minute_second_pm : R.string.fmt_time_12hour_minute_pm : R.string.fmt_time_12hour_pm : (timeFlags & 4) == 4 ? (timeFlags & 2) == 2 ? (timeFlags & 1) == 1 ? R.string.fmt_time_24hour_minute_second_millis : R.string.fmt_time_24hour_minute_second : R.string.fmt_time_24hour_minute : R.string.fmt_time_24hour;
+                    int timeRes;
+                    if ((timeFlags & 16) != 16) {
+                        timeRes = (timeFlags & 1) == 1 ? R.string.fmt_time_24hour_minute_second_millis
+                                : (timeFlags & 2) == 2 ? R.string.fmt_time_24hour_minute_second
+                                : (timeFlags & 4) == 4 ? R.string.fmt_time_24hour_minute
+                                : R.string.fmt_time_24hour;
+                    } else if ((timeFlags & 64) == 64) {
+                        timeRes = (timeFlags & 1) == 1 ? R.string.fmt_time_12hour_minute_second_millis
+                                : (timeFlags & 2) == 2 ? R.string.fmt_time_12hour_minute_second
+                                : (timeFlags & 4) == 4 ? R.string.fmt_time_12hour_minute
+                                : R.string.fmt_time_12hour;
+                    } else {
+                        timeRes = (timeFlags & 1) == 1 ? R.string.fmt_time_12hour_minute_second_millis_pm
+                                : (timeFlags & 2) == 2 ? R.string.fmt_time_12hour_minute_second_pm
+                                : (timeFlags & 4) == 4 ? R.string.fmt_time_12hour_minute_pm
+                                : R.string.fmt_time_12hour_pm;
+                    }
                     pattern.append(context.getString(timeRes));
                 } else if ((timeFlags & 4) == 4) {
-                    pattern.append(context.getString((timeFlags & 2) == 2 ? (timeFlags & 1) == 1 ? R.string.fmt_time_minute_second_millis : R.string.fmt_time_minute_second : R.string.fmt_time_minute));
+                    pattern.append(context.getString((timeFlags & 1) == 1 ? R.string.fmt_time_minute_second_millis
+                            : (timeFlags & 2) == 2 ? R.string.fmt_time_minute_second
+                            : R.string.fmt_time_minute));
                 } else if ((timeFlags & 2) == 2) {
                     pattern.append(context.getString((timeFlags & 1) == 1 ? R.string.fmt_time_second_millis : R.string.fmt_time_second));
                 } else if ((timeFlags & 1) == 1) {
